Building a team head composite takes longer than it should. The image URLs are loaded strictly one after another, so the wait before anything can be drawn is the sum of all the loads, and a group with many members stays blank the longest. We want loads for one composite to overlap, with a small fixed limit so that a screen full of these views does not flood the network. The outcome must stay the same: empty URLs are skipped, a failed load leaves its slot null and the result incomplete, and unexpected errors still surface.

The worker goes through `urls` with a plain index loop, and for every non-empty entry it calls `loadBitmap` and waits for the bitmap before it looks at the next one. `loadBitmap` throws `InterruptedException` and `ExecutionException`, which strongly suggests that it waits on a future inside, most likely a network or disk fetch. The thread therefore spends its time idle, and it does so once per image. Nothing in one load depends on the result of another, so the serial order gains us nothing.

Some arithmetic shows the size of the problem. With nine URLs that each need 200 ms, the present loop needs about 1800 ms before it is done. With three loads in flight the same nine finish in three rounds, about 600 ms. If the first one needs 900 ms and the other eight need 100 ms each, the present loop takes 1700 ms; with three threads, one holds the slow load while the other two work through the remaining eight in about 400 ms, so the total is 900 ms. These are idealised figures that assume the loader and the connection can really serve three requests at once.

I split the loop into two passes. The first walks `urls` and queues a load for every non-empty entry, keeping a list with one position per URL. The second walks that list and waits for each load in slot order. An empty URL gets a null position, so slot numbers still line up and the second pass leaves that slot of the model alone, which is what the comment above the loop promises.

The loading threads only call `loadBitmap` and hand back its result. All `putBitmap` calls stay on the worker thread, in ascending slot order, and `teamHeadView.model` is still read afresh just before each store. I could let each task write into the model itself, but then I would depend on how the model guards its map against concurrent writers, and `success` would need to be shared between threads. Collecting in one place avoids both questions.

The limit is three per composite. Starting one thread per URL would be simpler and would finish a single composite a little sooner, but `TeamHeadView` starts a new synthesizer thread for its own request, so several views on screen multiply whatever number I choose. A static pool shared by all instances would cap the total, yet it would also make one slow group hold up every other one and would need a policy for idle threads. A small pool that lives as long as one run is easier to reason about.

The pool is told to shut down as soon as everything is queued. `shutdown` refuses new tasks but lets queued ones run, so the threads end by themselves once the last load is done and no cleanup block is needed around the waiting loop. A fixed pool creates its threads only when tasks arrive, so a list with nothing but empty URLs creates none, and a single URL creates one. I size the list before creating the pool, so a null `urls` still fails at the same `urls.size()` call as today, with no pool left behind.

Exceptions need some care. Today a checked failure from `loadBitmap` lands in the existing catch, while an unchecked one leaves `run` altogether. A future wraps both kinds in an `ExecutionException`, and without further handling a programming error or an out-of-memory condition would quietly be treated as a failed image. So the waiting helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Anything else, including a wrapped `InterruptedException` or `ExecutionException`, reaches the existing catch. An interrupt of the worker itself makes `get` throw `InterruptedException`, which the same catch takes.

Take the URLs "a", "" and "c", where "c" fails. The present loop stores the bitmap for slot 0, skips slot 1, and enters the catch for slot 2. The new code queues two loads, holds a null at position 1, stores slot 0, skips slot 1, and enters the same catch with `i` equal to 2. Only the overlap in time differs.

Two things remain to be checked outside this code. `loadBitmap` now runs on several threads for the same view, so it must not keep per-call state in fields; it is probably fine, since separate runs for one view could already overlap. Also, two equal URLs in one group may now be requested at the same moment, where the second could before have profited from the loader's own cache. That costs at most a duplicate fetch, and I leave it to the loader.

A test should use a stub view whose `loadBitmap` blocks on a latch, and assert that three loads are entered before any is released and that a fourth is not. Further cases should let loads finish in reverse order and check that each bitmap lands in its own slot, check that an empty URL leaves its slot untouched, and check that a runtime exception thrown by the stub escapes `run` unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Worker thread that builds one composite image from up to nine image URLs for a TeamHeadView. It
  * first looks for a decodable file named by the view's current key under the app's files directory
- * and posts that file back if found; otherwise it loads each URL into the view's model, draws the
+ * and posts that file back if found; otherwise it fills the view's model by parallel loads, draws the
  * cells onto a canvas of the view's size, saves a JPEG when every load succeeded, and posts the
  * bitmap back. Posting through imageView.post puts the callback on the view's thread, where
  * results with an outdated key are dropped.
@@ -17,13 +17,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import model.TeamHeadModel;
 
 class GridImageSynthesizer extends Thread {
+    // Loads in flight for one composite. Every view runs its own synthesizer, so this stays small.
+    private static final int MAX_PARALLEL_LOADS = 3;
+
     public final TeamHeadView request;
 
     public GridImageSynthesizer(TeamHeadView request) {
@@ -56,11 +64,22 @@
         List<String> urls = teamHeadView.model.urls;
         // Empty URLs are skipped and keep whatever the model already holds for that slot; a failed
         // load stores null and marks the result incomplete so it is not written to the cache.
+        List<Future<Bitmap>> loads = new ArrayList<>(urls.size());
+        ExecutorService loader = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
         for (int i = 0; i < urls.size(); i++) {
             String path = urls.get(i);
-            if (!TextUtils.isEmpty(path)) {
+            // A null entry keeps the list aligned with the slots.
+            loads.add(TextUtils.isEmpty(path) ? null : startLoad(loader, path));
+        }
+        // Queued loads still run after this; the threads end once the last one is done.
+        loader.shutdown();
+        // Results are stored from this thread in slot order; the loading threads never touch the
+        // model.
+        for (int i = 0; i < loads.size(); i++) {
+            Future<Bitmap> load = loads.get(i);
+            if (load != null) {
                 try {
-                    Bitmap loadBitmap = teamHeadView.loadBitmap(teamHeadView.cellSize, path);
+                    Bitmap loadBitmap = awaitLoad(load);
                     TeamHeadModel model = teamHeadView.model;
                     model.putBitmap(loadBitmap, i);
                 } catch (InterruptedException | ExecutionException e) {
@@ -215,4 +234,30 @@
         // loaded false, so the next refresh with the same key builds it again.
         this.request.imageView.post(new BitmapResultRunnable(this, bitmap, key, success));
     }
+
+    private Future<Bitmap> startLoad(ExecutorService loader, final String path) {
+        return loader.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return request.loadBitmap(request.cellSize, path);
+            }
+        });
+    }
+
+    // Unchecked failures are rethrown as they were raised, so only the checked ones count as a
+    // failed load.
+    private static Bitmap awaitLoad(Future<Bitmap> load) throws InterruptedException, ExecutionException {
+        try {
+            return load.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
